The range picker lets the two knobs meet, so a user can drag the low knob onto the high one and end up with an empty range such as 40 to 40. Screens that use it for ranges like building floors or prices need a guaranteed minimum span. Make it possible to configure a minimum distance between the knobs. Dragging must respect it. The default must behave exactly as today.

Today the only rule between the knobs is in the ACTION_MOVE branch. progressLow becomes Math.min(progress, progressHigh), and progressHigh becomes Math.max(progress, progressLow). A knob can stop exactly on the other one, so the range can shrink to a single value. For a filter screen that is rarely meaningful. A caller cannot prevent it, because the values change only through touch and nothing lets the caller shape the allowed interval.

I want a minimum gap, in the same 0 to 100 units as the progress values, stored in a field that defaults to 0. A public setter configures it. In the move branch, the low knob is capped at progressHigh - minGap and the high knob is floored at progressLow + minGap. I also wrap each result in the 0 to 100 clamp, so the knobs can never leave the track even if something goes wrong. I considered correcting the values after each move, or in the listener, but the clamp already sits where each knob is limited by the other. Changing that bound keeps the logic in one place and keeps a single dragged knob moving, instead of pushing the other knob along.

The setter has to handle the case where the current values already violate the new gap. The knobs may have been dragged to 45 and 50 and then a gap of 10 is set. I clamp the gap itself to 0..100. If the span is too small, I raise progressHigh to progressLow + gap, capped at 100, and then set progressLow to progressHigh - gap. With 45/50 and gap 10 that gives 45/55. With 95/98 it gives 90/100. Since high ≥ gap after that, high - gap is never negative, so the invariant holds for every later move. When the setter moves a knob, it redraws and notifies the listener, so whoever mirrors the values stays in sync. When nothing moves, it stays silent. The comment in the move branch that says the knobs stop at each other has to be reworded to mention the gap.

Take a width of 300 and a height of 36, so the radius is 12 and the track is 276. With progressHigh at 50 and a drag of the low knob to x = 150 (progress 50), the present code gives progressLow = min(50, 50) = 50. With a gap of 10 it gives min(50, 40) = 40. With progressLow at 0 and a drag of the high knob to x = 12 (progress 0), the present code gives progressHigh = 0. With a gap of 10 it gives max(0, 10) = 10. With the default gap of 0, both bounds and the extra clamps reduce to the current expressions, because progress is already within 0..100. Callers that never call the setter, such as the existing touch-driven test, see identical values.

A test should set a gap, drive DOWN/MOVE/UP events with one knob pushed into the other, and assert that the listener reports a difference equal to the gap. A second test should set a gap larger than the current span and check that both values are adjusted and that neither leaves 0..100. A gap of 100 is a useful edge case: the knobs pin to 0 and 100 and no drag moves them.

@@ -25,6 +25,8 @@
 	// 正在拖动的滑块：0--无，1--低值滑块，2--高值滑块
 	private int dragging = 0;
 	private OnSeekBarChangeListener listener;
+	// 两滑块之间的最小间距，取值0到100，默认0表示允许重合
+	private double minGap = 0;
 
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh);
@@ -36,6 +38,21 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置两滑块之间的最小间距（0到100），当前范围不足时会调整滑块并通知监听器
+	 */
+	public void setMinGap(double minGap) {
+		this.minGap = Math.max(0, Math.min(100, minGap));
+		if (progressHigh - progressLow < this.minGap) {
+			progressHigh = Math.min(100, progressLow + this.minGap);
+			progressLow = progressHigh - this.minGap;
+			invalidate();
+			if (listener != null) {
+				listener.onProgressChanged(this, progressLow, progressHigh);
+			}
+		}
 	}
 
 	private float radius() {
@@ -80,11 +97,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging == 1) {
-				// The low knob stops at progressHigh instead of passing it; the high knob likewise
-				// stops at progressLow.
-				progressLow = Math.min(progress, progressHigh);
+				// The low knob stops minGap short of progressHigh instead of passing it; the high
+				// knob likewise stops minGap above progressLow.
+				progressLow = Math.max(0, Math.min(progress, progressHigh - minGap));
 			} else if (dragging == 2) {
-				progressHigh = Math.max(progress, progressLow);
+				progressHigh = Math.min(100, Math.max(progress, progressLow + minGap));
 			}
 			invalidate();
 			// The listener fires only on moves, not on touch-down or release.
